The observer's loan error handling is hard to follow and has a timing gap. The same snackbar, confirm dialog and delayed-navigation code is written out again for almost every error code. Each delayed navigation also runs regardless of what happens next, so a user who retries within two seconds can have an old error's screen open over the newer result, or the same screen open twice. Rewrite the handling so that each kind of reaction is described once, and so that any newer loan result cancels navigation still waiting from an earlier one. Texts, buttons, destinations and the two-second wait stay the same.

The observer reacts to a loan error in three basic ways: it shows a snackbar, it shows a confirm dialog, or it shows a snackbar and opens a screen a little later. None of these has a single home. The snackbar with its activity check is spelled out seven times across the three kinds, the dialog call three times, and the delayed post three times. The differences that matter, such as a listener number or a label, sit buried among lines that are otherwise the same.

The delayed post is where this does harm. For "no_kyc", "no_linked" and "no_kyc_portrait" the code creates a new Handler on the main looper, posts a step with a delay of 2000, and keeps no reference to the Handler. Once posted, the step is out of the observer's reach, so nothing that arrives later can call it back.

Take "no_linked" at time 0 and "user_kyc_doc_unacceptable" at 800 ms. Today the first result shows its message and queues navigator kind 0, which opens ManageAccountActivity. The second shows a confirm dialog. At 2000 ms, 1200 ms after the dialog appears, the account screen opens on top of it, although the result it belongs to is no longer current. With the new behaviour the second result clears the queue before it does anything else, so only the dialog remains.

Repetition shows the same gap. If "no_kyc" arrives at 0 and again at 500 ms, two separate steps are queued, and AuthentAccountActivity is asked for at 2000 ms and again at 2500 ms. Afterwards only the second step survives and runs at 2500 ms. The wait therefore counts from the latest result, which suits its purpose, since the latest snackbar is the one the user should have time to read.

I want the observer to own one Handler for its whole life and to use it for nothing but these steps. That makes cancelling simple: removeCallbacksAndMessages(null) drops everything queued on that Handler and cannot touch messages posted through any other Handler on the same looper. Remembering the last Runnable would also work, but it adds mutable state that has to be kept in step with the queue, and it gains nothing here.

The cancel belongs directly after the cast to LoanApplication, before the error code is examined. Putting it only where a new step is posted would fix the double "no_kyc" case but not the dialog case, because a dialog result posts nothing. At the top of the branch it covers every loan result alike, including codes without a case of their own and results without an error. After the cast, a value of the wrong type still fails as it does now and leaves the queue alone.

Kinds other than 1 never post a step, so they need no cancel. They do gain a Handler field they never use, which is a small cost. A lazy field would avoid it, but for an object this light I prefer the plain declaration.

For snackbars I want one private helper that looks up the activity, does nothing if there is none, and otherwise shows the text. The detail to respect is when the text is produced. In the empty-list case, fragment.getString runs only after the activity check has passed. If the helper took a finished string, that lookup would happen first, and on a detached fragment getString throws where today nothing happens. Passing the text as a lambda keeps the present order, and the other messages can use the same form.

The dialog has the same ordering question in a milder form. Each of the three cases calls requireBaseActivity first and only then looks up strings. Taking the body text as a lambda keeps that order, so a missing activity still fails at the same call. What the cases really vary is the body text, the confirm label, the listener kind behind confirm, and what ignore does. The ignore label is btn_ignore in all three.

Ignore is the one uneven part. For "user_kyc_doc_unacceptable" and "id_length_require" it only dismisses the dialog, while "loan_request_existed" hands it to listener kind 1. I model this as an optional listener kind: when it is absent, the button gets the dismissing callback. The two simple cases then name only their confirm kind, 2 and 3, and the third passes 0 for view detail and 1 for ignore.

Some branches look odd, and I keep them as they are. "loan_request_existed" without a message still shows nothing, because there is no suitable fallback text in these lines and choosing one is a product decision. It does now cancel a waiting step like any other loan result. "id_length_require" still prefers the server message: with a null message the body is kyc_length_lending, and with "Too short" it is "Too short", both before and after. An empty message is still shown as empty, since only null triggers the fallback.

The portrait case needs some care because its step carries bundle2, unlike the two navigator steps. The shared posting helper should therefore accept any Runnable and not a navigator kind. That way the CallbackRunnable with 25, the fragment and the bundle passes through unchanged, and the helper holds the 2000 ms wait in one place.

The cancel reaches only steps queued by the same observer instance. If the fragment registers a fresh observer for loan results, a step from the previous one would still run. One instance probably serves a fragment for as long as it listens, but how it is registered should be checked. I also leave alone the question of what a step does after the fragment has gone away, which is a separate matter from one result superseding another.

Tests should drive kind 1 with a controllable main looper. The key case sends "no_linked", advances 800 ms, sends "user_kyc_doc_unacceptable", runs past 2000 ms and expects the dialog and no account screen. Two quick "no_kyc" results should give exactly one opening, 2000 ms after the second, and a lone "no_kyc_portrait" should still run its step with the bundle. Beyond that, each dialog code should keep its labels and listener kinds, and the empty-list case with no activity should still do nothing without throwing.

@@ -26,6 +26,10 @@
 import com.renlaria.foxpay.feature.lending.ui.ManageLending
 
 class LendingTPBankObserver(val fragment: LendingTPBankFragment, val kind: Int) : Observer<Any?> {
+    // Carries only the delayed steps of this observer, so a newer result can drop all of them
+    // without touching anything else on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -46,24 +50,19 @@
                         // data.
                         fragment.addFragment(ManageLending(), bundle)
                     } else {
-                        val baseActivity = fragment.getBaseActivity()
-                        if (baseActivity != null) {
-                            val message = fragment.getString(R.string.msg_no_data_loan)
-                            baseActivity.showSnackBar(message, null)
-                        }
+                        showMessage { fragment.getString(R.string.msg_no_data_loan) }
                     }
                 } else {
-                    val baseActivity = fragment.getBaseActivity()
-                    if (baseActivity != null) {
-                        val message = response.message
-                        baseActivity.showSnackBar(message, null)
-                    }
+                    showMessage { response.message }
                 }
                 return
             }
 
             1 -> {
                 val loanApplication = obj as LoanApplication
+                // This result replaces the one before it, so a step still waiting from that one
+                // must not open its screen over what happens now.
+                handler.removeCallbacksAndMessages(null)
                 // bundle2 is filled before loanApplication is replaced below, so it holds the
                 // application the fragment had before this response; only the no_kyc_portrait
                 // branch uses it.
@@ -86,20 +85,9 @@
                     if (code != null) {
                         when (code) {
                             "user_kyc_doc_unacceptable" -> {
-                                val requireBaseActivity = fragment.requireBaseActivity()
-                                val string = fragment.getString(R.string.kyc_lending_no)
-                                val string2 = fragment.getString(R.string.btn_confirm)
-                                val string3 = fragment.getString(R.string.btn_ignore)
                                 // Confirm goes to dialog listener kind 2, and ignore goes to
                                 // a callback that only closes the dialog.
-                                BaseActivity.showConfirmDialog(
-                                    requireBaseActivity,
-                                    string,
-                                    string2,
-                                    string3,
-                                    LendingTPBankDialogListener(fragment, 2),
-                                    DialogCallback { dialog -> dialog?.dismiss() }
-                                )
+                                showConfirm(R.string.btn_confirm, 2) { fragment.getString(R.string.kyc_lending_no) }
                                 return
                             }
 
@@ -107,19 +95,9 @@
                                 // Same dialog as the case above, except that the text is the
                                 // server message when there is one, with a fixed string as
                                 // fallback, and confirm goes to listener kind 3.
-                                val requireBaseActivity = fragment.requireBaseActivity()
-                                val message2 = loanApplication.message
-                                val string4 = if (message2 == null) fragment.getString(R.string.kyc_length_lending) else message2
-                                val string5 = fragment.getString(R.string.btn_confirm)
-                                val string6 = fragment.getString(R.string.btn_ignore)
-                                BaseActivity.showConfirmDialog(
-                                    requireBaseActivity,
-                                    string4,
-                                    string5,
-                                    string6,
-                                    LendingTPBankDialogListener(fragment, 3),
-                                    DialogCallback { dialog -> dialog?.dismiss() }
-                                )
+                                showConfirm(R.string.btn_confirm, 3) {
+                                    loanApplication.message ?: fragment.getString(R.string.kyc_length_lending)
+                                }
                                 return
                             }
 
@@ -128,54 +106,34 @@
                                 // for this code.
                                 val message3 = loanApplication.message
                                 if (message3 != null) {
-                                    val requireBaseActivity = fragment.requireBaseActivity()
-                                    val string7 = fragment.getString(R.string.txt_view_detail)
-                                    val string8 = fragment.getString(R.string.btn_ignore)
                                     // Both buttons go to dialog listeners: view detail goes to
                                     // kind 0 and ignore goes to kind 1.
-                                    BaseActivity.showConfirmDialog(
-                                        requireBaseActivity,
-                                        message3,
-                                        string7,
-                                        string8,
-                                        LendingTPBankDialogListener(fragment, 0),
-                                        LendingTPBankDialogListener(fragment, 1)
-                                    )
-                                    return
+                                    showConfirm(R.string.txt_view_detail, 0, 1) { message3 }
                                 }
                                 return
                             }
 
                             "no_kyc" -> {
-                                val baseActivity = fragment.getBaseActivity()
-                                if (baseActivity != null) {
-                                    baseActivity.showSnackBar(loanApplication.message, null)
-                                }
+                                showMessage { loanApplication.message }
                                 // The snackbar shows first; after 2000 ms the navigator's non-zero
                                 // kind opens AuthentAccountActivity.
-                                Handler(Looper.getMainLooper()).postDelayed(LendingTPBankNavigator(fragment, 1), 2000)
+                                runLater(LendingTPBankNavigator(fragment, 1))
                                 return
                             }
 
                             "no_linked" -> {
-                                val baseActivity = fragment.getBaseActivity()
-                                if (baseActivity != null) {
-                                    baseActivity.showSnackBar(loanApplication.message, null)
-                                }
+                                showMessage { loanApplication.message }
                                 // Kind 0 of the navigator opens ManageAccountActivity after the
                                 // same 2000 ms delay.
-                                Handler(Looper.getMainLooper()).postDelayed(LendingTPBankNavigator(fragment, 0), 2000)
+                                runLater(LendingTPBankNavigator(fragment, 0))
                                 return
                             }
 
                             "no_kyc_portrait" -> {
-                                val baseActivity = fragment.getBaseActivity()
-                                if (baseActivity != null) {
-                                    baseActivity.showSnackBar(loanApplication.message, null)
-                                }
+                                showMessage { loanApplication.message }
                                 // Unlike the two cases above, the delayed step receives bundle2,
                                 // so it carries the bundle data and the earlier lending data.
-                                Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(25, fragment, bundle2), 2000)
+                                runLater(CallbackRunnable(25, fragment, bundle2))
                                 return
                             }
 
@@ -185,10 +143,7 @@
                     }
                     // Reached only for codes without their own case; it shows the raw server
                     // message.
-                    val baseActivity = fragment.getBaseActivity()
-                    if (baseActivity != null) {
-                        baseActivity.showSnackBar(loanApplication.message, null)
-                    }
+                    showMessage { loanApplication.message }
                 }
                 return
             }
@@ -206,13 +161,45 @@
                     }
                     return
                 }
-                val baseActivity = fragment.getBaseActivity()
-                if (baseActivity != null) {
-                    baseActivity.showSnackBar(response.message, null)
-                    return
-                }
+                showMessage { response.message }
                 return
             }
         }
     }
+
+    // Shows a snackbar when the fragment has an activity and does nothing otherwise. The text is
+    // asked for only after that check, because getString throws on a detached fragment.
+    private fun showMessage(message: () -> String?) {
+        val baseActivity = fragment.getBaseActivity()
+        if (baseActivity != null) {
+            baseActivity.showSnackBar(message(), null)
+        }
+    }
+
+    // Shows the confirm dialog shared by the loan errors. confirmKind and ignoreKind are dialog
+    // listener kinds for the two buttons; without an ignoreKind, ignore only closes the dialog.
+    private fun showConfirm(confirmLabel: Int, confirmKind: Int, ignoreKind: Int? = null, text: () -> String) {
+        val requireBaseActivity = fragment.requireBaseActivity()
+        val string = text()
+        val string2 = fragment.getString(confirmLabel)
+        val string3 = fragment.getString(R.string.btn_ignore)
+        BaseActivity.showConfirmDialog(
+            requireBaseActivity,
+            string,
+            string2,
+            string3,
+            LendingTPBankDialogListener(fragment, confirmKind),
+            if (ignoreKind != null) {
+                LendingTPBankDialogListener(fragment, ignoreKind)
+            } else {
+                DialogCallback { dialog -> dialog?.dismiss() }
+            }
+        )
+    }
+
+    // Runs the step after 2000 ms, which leaves time to read the snackbar. The next loan result
+    // drops the step if it has not run by then.
+    private fun runLater(step: Runnable) {
+        handler.postDelayed(step, 2000)
+    }
 }
